The update check tells the user about every build that is newer than the installed one, every time it runs. There is no way to say "skip this version". A user who declines an optional update is reminded of that same build on each check, and the stored update flag keeps showing it. Users should be able to skip one offered version and hear nothing until a newer build appears. A forced update must still always get through. A check the user starts by hand should be able to show the skipped build anyway.

Today the verdict in `onSuccess` rests on one comparison. When the reply has a `data` object, the `flag` string is parsed with `CommonUtils.parseInt(updateInfo.flag, 0)`. If the flag is non-empty and the parsed value is larger than `AppUtils.getVersionCode(...)` for the running application, `result.needUpdate` becomes true. That value then goes into the `haveUpgrade` preference, the offered code goes into `newVersionCode` in `base_sp`, and a "Success" `TransmitResultTask` is posted. Nothing the user has decided is part of that decision. The only inputs are the server reply and the installed version code.

That is the gap. An optional update (`force` false) that the user has declined looks exactly like one they have never seen. Every automatic check sets `needUpdate` and writes `haveUpgrade` true again, so whatever reads those will keep nagging about a build the user has already turned down. The file already separates forced from optional updates when it parses `force`, so it is natural for the verdict to respect an optional decline.

I want one persisted value: the highest version code the user has chosen to skip. The check then treats an offer at or below that code as "no update", unless the offer is forced. A build above the skipped code is reported as usual, so skipping 120 never hides 121. I store it in the same `base_sp` file that already holds `newVersionCode`, under a new key `ignoredVersionCode`. The existing keys and their meaning stay as they are, so saved data and anything else reading `base_sp` are unaffected. Since both the existing editor and the new code need the file name, I pull `"base_sp"` into a private constant `SP_NAME` and use it in the `onSuccess` editor too. The string value is unchanged.

The UI needs a way to record the decision, and it has to call it by name. So I add public static methods on this class: `ignoreVersion(Context, int)`, `getIgnoredVersion(Context)` and `clearIgnoredVersion(Context)`, plus a public `NO_IGNORED_VERSION` of -1 for "nothing skipped". They are static because the decision is made in a dialog long after the request stage that produced the offer has ended. They take a `Context` for the same reason, rather than reaching into the stage's state. `UpgradeConfig` extends this class, so the methods are reachable through either name. Nothing it relies on today changes.

A second, per-request option covers the manual check. `respectIgnoredVersion` is a public boolean that defaults to true, next to the existing public `info` and `provider` fields that callers already set before `begin`. A "check for updates" button in settings can set it to false and see every newer build, skipped or not. I keep it a field rather than a parameter because this class is configured entirely through fields, and `begin()` is an override with no arguments. The default keeps behaviour unchanged for everyone who never records a skip: `getIgnoredVersion` returns -1 and the new path exits at once.

Inside `onSuccess` I keep the original comparison exactly as it is. I only read the installed code into a local `installedVersionCode` so it is computed once. After that, if `needUpdate` is true, a private helper `isSkipped(force, newVersionCode, installedVersionCode)` can turn it back to false. The helper runs only for offers already known to be newer than the installed build. Its rules are these. With no skip recorded, it does nothing. If the installed code has reached or passed the skipped code, the record is stale, so the helper clears it and does nothing. A forced offer or `respectIgnoredVersion == false` is never hidden. Otherwise the offer is hidden when `newVersionCode <= ignoredVersionCode`.

Clearing the stale record matters. Suppose the user skips 120 and later installs 120 some other way, say from a store. A leftover 120 should not linger. It would do no harm at 121 and above, but it would keep an invalid record around forever. I clear it in the check itself rather than at startup, so everything stays inside this stage's job.

When the helper hides an offer, the rest of `onSuccess` behaves as for "no update". `haveUpgrade` is written false through the existing `SpUtils.putBoolean` line, and its comment, about replacing a true from an earlier check, stays accurate. `newVersionCode` is still written with the offered code, because it records what the server offered, not the verdict. `result.updateInfo` still holds the parsed `UpgradeRule`, so a caller that wants to show "120 is available (skipped)" can do so. Receivers already have to look at `needUpdate` and not just the "Success" tag, as the existing comment notes, so a false verdict with data present is nothing new to them.

`ignoreVersion` also has to deal with the flag left by the check that just ran. Right after the user declines, `haveUpgrade` is still true from that check. So when the `newVersionCode` stored in `base_sp` is not -1 and is at or below the skipped code, I also write `haveUpgrade` false through the same `SpUtils.putBoolean(context, "haveUpgrade", ...)` call that `onSuccess` uses. If the last offer was higher than the skipped code, the flag stays as it is, because that build is still worth showing. If a caller skips a forced build by mistake, the flag goes false until the next check sets it true again, since forced offers bypass the skip.

Two examples make the effect concrete. Take installed code 115, skipped code 120, and a reply with flag "120" and force "false". Under the present lines, `needUpdate` is true, `haveUpgrade` becomes true and `newVersionCode` becomes 120. Under the new lines, the comparison still finds 120 > 115. The helper then sees 120 <= 120, not forced, option on, so `needUpdate` goes back to false, `haveUpgrade` is written false and `newVersionCode` is still 120. With the same state and flag "121", both versions give `needUpdate` true, because 121 > 120. With flag "120" and force "true", both give true.

For the stale case, take installed code 120, skipped code 120, and flag "121". The comparison gives true. The helper finds 120 <= 120 for the installed build, removes `ignoredVersionCode` and returns false, so `needUpdate` stays true, and a later `getIgnoredVersion` returns -1. An empty flag or a code not above the installed one never reaches the helper, so it neither reads nor clears anything. Those replies behave exactly as today.

Some edge cases I accept. Passing -1 to `ignoreVersion` stores the same value as `NO_IGNORED_VERSION`, so it effectively records nothing. Any code at or below the installed one is cleared on the next check that finds a newer offer. A parse failure inside the `try` still skips the whole block as before, so the helper cannot run on half-parsed data. The stale-record cleanup writes to preferences from whatever thread delivers `onSuccess`, the same thread that already writes `haveUpgrade` and `newVersionCode` there. I also update the class header comment, which says the stage compares the versions and saves "that verdict", to mention the skipped version. I rewrite the worked example above the comparison so it remains true once a skip can override it.

A test should pin down a few things. With no skip stored, the verdict and both preference writes match today's for flags above, equal to and below the installed code. Flags at or below the skipped code give false, while a higher flag gives true. A forced offer and `respectIgnoredVersion = false` both get through. An installed code at or above the skipped one clears the stored key. `ignoreVersion` resets `haveUpgrade` only when the last stored offer is covered by the skip. `newVersionCode` must keep recording the offered code even when the offer is hidden.

@@ -3,8 +3,8 @@
  * thread. begin builds a GET URL from device, locale and version facts plus the strategy id in
  * info. It tags the request with this stage and hands it to the shared HttpRequestManager, which
  * then calls onSuccess or onFailure. onSuccess parses the JSON reply, compares the offered version
- * code with the installed one, saves that verdict and posts a TransmitResultTask. end cancels
- * requests still tagged with this instance.
+ * code with the installed one, hides an optional offer the user chose to skip, saves that verdict
+ * and posts a TransmitResultTask. end cancels requests still tagged with this instance.
  */
 package app.upgrade2;
 
@@ -55,6 +55,22 @@
      */
     public ConfigSource provider;
 
+    /**
+     * Whether a version the user chose to skip is hidden from the verdict. Automatic checks keep
+     * the default true; a check the user starts by hand can set it to false to see every newer
+     * build. A forced update is never hidden either way.
+     */
+    public boolean respectIgnoredVersion = true;
+
+    /** Preference file shared with the newVersionCode record. */
+    private static final String SP_NAME = "base_sp";
+
+    /** Version code the user chose to skip; absent when nothing is skipped. */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
+
+    /** Returned by getIgnoredVersion when no version is skipped. */
+    public static final int NO_IGNORED_VERSION = -1;
+
     @Override
     public void end() {
         // 取消本次检查的请求
@@ -66,6 +82,37 @@
                 return request.tag == UpgradeRequest.this;
             }
         });
+    }
+
+    /**
+     * Remembers that the user does not want to be told about builds up to and including
+     * versionCode. A later check still reports any build above it, and any forced build.
+     */
+    public static void ignoreVersion(Context context, int versionCode) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+        // 跳过的正是上次检查到的版本时，清掉“有更新”标记
+        int lastOffered = sp.getInt("newVersionCode", -1);
+        if (lastOffered != -1 && lastOffered <= versionCode) {
+            SpUtils.putBoolean(context, "haveUpgrade", false);
+        }
+    }
+
+    /**
+     * Returns the skipped version code, or NO_IGNORED_VERSION when nothing is skipped.
+     */
+    public static int getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Forgets the skipped version, so the next check reports every newer build again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_IGNORED_VERSION_CODE)
+                .apply();
     }
 
     @Override
@@ -187,16 +234,22 @@
                 holder.value = updateInfo;
 
                 // For example, flag "120" with an installed version code of 115 sets needUpdate,
-                // while flag "115" or an empty flag leaves it false.
+                // while flag "115" or an empty flag leaves it false. A skipped version of 120 or
+                // more clears it again unless the update is forced.
                 newVersionCode = CommonUtils.parseInt(updateInfo.flag, 0);
+                int installedVersionCode = AppUtils.getVersionCode(UpgradeManager.getInstance().application);
                 if (!TextUtils.isEmpty(updateInfo.flag)
-                        && newVersionCode > AppUtils.getVersionCode(UpgradeManager.getInstance().application)) {
+                        && newVersionCode > installedVersionCode) {
                     result.needUpdate = true;
+                }
+                // 用户选择跳过的版本不再提示，updateInfo 仍然保留
+                if (result.needUpdate && isSkipped(updateInfo.force, newVersionCode, installedVersionCode)) {
+                    result.needUpdate = false;
                 }
             }
             // Written even when no data came back, which replaces a true left by an earlier check.
             SpUtils.putBoolean(UpgradeManager.getInstance().application, "haveUpgrade", result.needUpdate);
-            SharedPreferences.Editor editor = UpgradeManager.getInstance().application.getSharedPreferences("base_sp", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = UpgradeManager.getInstance().application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
             editor.putInt("newVersionCode", newVersionCode);
             editor.apply();
             result.updateInfo = holder;
@@ -208,4 +261,26 @@
         new Handler(Looper.getMainLooper()).post(new TransmitResultTask(this, "Success", result));
     }
 
+    /**
+     * Decides whether an offer that is newer than the installed build should still be hidden
+     * because the user skipped it. A skip record the installed build has already reached is
+     * dropped here, so it cannot hide a later offer.
+     */
+    private boolean isSkipped(boolean force, int newVersionCode, int installedVersionCode) {
+        Application context = UpgradeManager.getInstance().application;
+        int ignoredVersionCode = getIgnoredVersion(context);
+        if (ignoredVersionCode == NO_IGNORED_VERSION) {
+            return false;
+        }
+        if (ignoredVersionCode <= installedVersionCode) {
+            // 已安装版本已达到跳过的版本，记录失效
+            clearIgnoredVersion(context);
+            return false;
+        }
+        if (force || !respectIgnoredVersion) {
+            return false;
+        }
+        return newVersionCode <= ignoredVersionCode;
+    }
+
 }
